The scroll summary's `of` method has grown hard to read. The school rule (one school, none or several) is a nested ternary buried in the middle of a constructor call. The active spell list and the spell resource are fetched several times, and the fallback school id is spelled out in two places. I want the same records produced from a method whose parts can each be read on their own.

Today `of` does everything inline. An empty stack returns a freshly built all-blank record. For a readable container it calls `container.getActiveSpells()` three times: once in the guard, once to take the first slot, and once to loop over the schools. It also calls `spell.getSpellResource()` twice, once for the id and once for the namespace. The school decision is a nested ternary, `schools.size() == 1 ? schools.first() : schools.isEmpty() ? "scrollarchive:unknown" : "scrollarchive:mixed"`, sitting in the argument list of the record constructor. The literal `"scrollarchive:unknown"` is repeated in the unassigned fallback. None of this is wrong, but the school logic, which is the one interesting rule in the file, is the hardest part to find and check.

I will pull the school derivation into a private static `schoolOf(ISpellContainer)` helper. It builds the same `TreeSet`, returns the single entry when there is exactly one, and otherwise picks unknown or mixed. The explanatory comment moves with it, so it describes the code next to it. Inside `of`, the active list is fetched once into a local, and the spell resource is held in a local too. I use `var` for both so no new import is needed. The unknown school id becomes a constant shared by the helper and the unassigned fallback, and the blank record becomes a shared constant. Records are immutable and compare by value, so handing out one instance changes nothing for callers that use `equals` or read accessors. I considered a separate factory for the unassigned record as well. It would only wrap one constructor call, so I leave that return where it is.

The helper still calls `container.getActiveSpells()` itself rather than taking the list. I don't want to spell out the slot type, and the loop only needs `getSpell()` on each slot, exactly as now. That makes two fetches instead of three. Because `schoolOf` is called from inside the existing `try`, a `RuntimeException` thrown while reading a school still falls through to the unassigned record, as today. Splitting the combined guard into an outer container check and an inner check on the active list keeps the same conditions. A null or empty container, or an empty active list, reaches the unassigned return just as before.

For a scroll holding a level 2, rarity 1 fireball, both old and new code give `("irons_spellbooks:fireball", "Fireball", "irons_spellbooks:fire", "irons_spellbooks", 2, 1)`. That is the exact record the workshop test asserts, so it pins the main path. For a container whose active spells are one fire and one ice spell, the set has two entries and both versions report `"scrollarchive:mixed"`. An empty stack still yields `("", "", "", "", 0, 0)`.

No caller changes. `accepts` is untouched, and every accessor returns what it returns now. The existing tests for finding, the stations and the workshop cover the single-school path. A useful extra test would put two spells of different schools on one scroll and assert the mixed id, so the extracted rule is checked directly.

@@ -18,29 +18,40 @@
 import net.minecraft.world.item.ItemStack;
 
 public record ScrollInfo(String spellId, String name, String school, String addon, int level, int rarity) {
+    private static final String UNKNOWN_SCHOOL = "scrollarchive:unknown";
+    private static final ScrollInfo BLANK = new ScrollInfo("", "", "", "", 0, 0);
+
     public static boolean accepts(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof IScroll;
     }
     public static ScrollInfo of(ItemStack stack) {
-        if (stack.isEmpty()) return new ScrollInfo("", "", "", "", 0, 0);
+        if (stack.isEmpty()) return BLANK;
         try {
             ISpellContainer container = ISpellContainer.get(stack);
-            if (container != null && !container.isEmpty() && !container.getActiveSpells().isEmpty()) {
-                SpellData data = container.getActiveSpells().getFirst().spellData();
-                AbstractSpell spell = data.getSpell();
-                // The sorted set removes duplicate schools. Exactly one school is reported as is,
-                // none as unknown, and several as mixed.
-                TreeSet<String> schools = new TreeSet<>();
-                for (var slot : container.getActiveSpells()) {
-                    SchoolType school = slot.getSpell().getSchoolType();
-                    if (school != null && school.getId() != null) schools.add(school.getId().toString());
+            if (container != null && !container.isEmpty()) {
+                var active = container.getActiveSpells();
+                if (!active.isEmpty()) {
+                    SpellData data = active.getFirst().spellData();
+                    AbstractSpell spell = data.getSpell();
+                    var resource = spell.getSpellResource();
+                    return new ScrollInfo(resource.toString(), spell.getDisplayName(null).getString(),
+                            schoolOf(container), resource.getNamespace(), data.getLevel(), data.getRarity().getValue());
                 }
-                return new ScrollInfo(spell.getSpellResource().toString(), spell.getDisplayName(null).getString(),
-                        schools.size() == 1 ? schools.first() : schools.isEmpty() ? "scrollarchive:unknown" : "scrollarchive:mixed",
-                        spell.getSpellResource().getNamespace(), data.getLevel(), data.getRarity().getValue());
             }
         } catch (RuntimeException ignored) {}
         return new ScrollInfo("scrollarchive:unassigned", stack.getHoverName().getString(),
-                "scrollarchive:unknown", "", 0, 0);
+                UNKNOWN_SCHOOL, "", 0, 0);
+    }
+
+    // The sorted set removes duplicate schools. Exactly one school is reported as is,
+    // none as unknown, and several as mixed.
+    private static String schoolOf(ISpellContainer container) {
+        TreeSet<String> schools = new TreeSet<>();
+        for (var slot : container.getActiveSpells()) {
+            SchoolType school = slot.getSpell().getSchoolType();
+            if (school != null && school.getId() != null) schools.add(school.getId().toString());
+        }
+        if (schools.size() == 1) return schools.first();
+        return schools.isEmpty() ? UNKNOWN_SCHOOL : "scrollarchive:mixed";
     }
 }
